The invite list can show one of two total figures per user, and setMan chooses which. If the flag changes after rows are bound, those rows keep the old figure until something else rebinds them, so the list can mix both kinds of total. Make a changed flag take effect at once in rows that are already bound. Only the total should be refreshed; nickname, avatar, last-online text and the rest of the row should stay untouched and not flicker. Setting the value already in force should do nothing, and the figures' format must stay as it is.

At present setMan only stores its argument in isMan, and the adapter reads that flag while it binds a row. The header comment admits the consequence: rows already bound keep their old figure until they are rebound. The two figures come from different properties, leijichongzhi and totalIncome, and only the first carries a plus sign. A stale row is therefore not just slightly out of date, because it shows a different quantity from the one the flag asks for.

The activity calls setMan(gender==1) on an adapter it creates with an empty list. If gender is known before any data arrives, nothing goes wrong. If it becomes known or changes later, the result depends on whether somebody happens to notify the adapter afterwards. I do not want each caller to have to remember that, since the adapter itself knows that its output has just changed.

The simplest remedy is notifyDataSetChanged inside setMan, but that rebinds every field of every row in view, which probably means requesting the avatars again. A plain notifyItemRangeChanged has the same cost, and the default item animator would also cross-fade the rows. Only tvTotalReward depends on the flag, so I prefer notifyItemRangeChanged with a payload. The default animator then reuses the same holder, and the adapter can write that single text field. The payload is a private object compared by identity, so it cannot be confused with a payload that other code might send.

Take a user with leijichongzhi 30 and totalIncome 12, bound while isMan is false. The row shows "12". Under the present lines, setMan(true) leaves "12" on screen, while a row bound afterwards for a user with leijichongzhi 50 shows "+50", so the two kinds of total stand side by side. Under the new lines, the same call marks the whole range as changed, and the first row becomes "+30" on the next layout pass. Going back with setMan(false) gives "12" again. A row that is first bound after the call gets the right figure from the full bind, as it does today.

The choice between the two figures must not exist twice, so it moves into bindTotalReward, which both the full bind and the payload bind call. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are totalPayload. An empty payload list means that a full bind is needed, and RecyclerView also delivers an empty list when a full change is merged with a partial one. Everything else goes to super, which calls the two-argument method, so ordinary binds behave as before.

Some edge cases deserve care. When the flag already has the requested value, setMan returns early, so repeated calls with the same gender cause no work. With an empty list the range has length zero and RecyclerView ignores it, so calling setMan before the data arrives is still safe. One new constraint follows from notifying: RecyclerView rejects adapter notifications while it is computing a layout, so a changing setMan must not be called from inside a bind or layout callback. The call in the activity is probably made from ordinary setup or response code, but that is worth checking. The header comment has to change too, because its statement about missing notification becomes false.

A test can register an AdapterDataObserver on an adapter with three users. It should see exactly one range change, from 0 with count 3 and a non-null payload, after setMan(true), and nothing after a second setMan(true). A second test should bind a holder in full, put a marker text in tvNickname, then bind again with the captured payload. It should find the new total in tvTotalReward and the marker still in place. Binding with an empty payload list must replace the marker.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of invited users into rows showing avatar, nickname, code, income figures,
  * last-online text and a verification badge. The list is read at bind time. The flag set through
- * setMan picks which total figure the fourth text field shows. setMan does not notify the adapter,
- * so rows already bound keep their old figure until they are rebound.
+ * setMan picks which total figure the fourth text field shows. Changing the flag refreshes only that
+ * field in rows already bound; setting the value it already has does nothing.
  */
 package com.torteren.secondmoveliveproject.adapter.invite
 
@@ -21,7 +21,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     private var isMan = false
-    fun setMan(man: Boolean) { isMan = man }
+    fun setMan(man: Boolean) {
+        if (isMan == man) return
+        isMan = man
+        notifyItemRangeChanged(0, list.size, totalPayload)
+    }
+
+    // Marks a change that affects only the total figure of a row.
+    private val totalPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNewInviteUserBinding.inflate(
@@ -35,6 +42,25 @@
         return list.size
     }
     
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === totalPayload }) {
+            bindTotalReward(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTotalReward(binding: ItemNewInviteUserBinding, bean: InviteBean.InviteUserBean) {
+        // With isMan true the total shows leijichongzhi with a plus sign, otherwise it shows
+        // totalIncome with no sign; for a value of 30 that is "+30" versus "30".
+        if (isMan) {
+            binding.tvTotalReward.text = "+${bean.leijichongzhi}"
+        } else {
+            binding.tvTotalReward.text = "${bean.totalIncome}"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val bean = list[position]
@@ -44,13 +70,7 @@
             
             tvReward.text = "+${bean.yesterdayIncome}"
             
-            // With isMan true the total shows leijichongzhi with a plus sign, otherwise it shows
-            // totalIncome with no sign; for a value of 30 that is "+30" versus "30".
-            if (isMan) {
-                tvTotalReward.text = "+${bean.leijichongzhi}"
-            } else {
-                tvTotalReward.text = "${bean.totalIncome}"
-            }
+            bindTotalReward(binding, bean)
             
             tvLastOnline.text = "在线：${bean.endonlinetime}"
 
